The test for model errors and bad arguments starts six separate JVMs one after another. Each one waits for the last to exit, so its run time is six JVM start-ups added together. It is the slowest part of the suite.

These runs do not depend on each other. They should run at the same time, and every check on exit status and error text must stay as strict as it is now.

Today `run` builds the java command from the running JVM's home and class path, sends standard error to a fresh temporary file and discards standard output. It then calls `waitFor` right away and reads the error file into `err`. Launching and waiting are one step, so a caller cannot have two processes running at once. `modelErrorsAndWrongArgumentsExitWithStatusOne` calls `run` six times in a row: the parse error, three usage errors, the Euler failure with dT 1, and the missing parent folder. Each call costs a full JVM start plus the simulation setup. These costs add up even though none of the runs needs another's result.

My plan is to split `run` into `start` and `finish`. `start` builds the same command and redirects, then returns the process together with its error file in a small private holder. `finish` waits for that process, fills `err` and returns the exit status. `run` stays as `finish(start(args))`, so the other two tests behave exactly as now. The error-prone test starts all six processes first and then finishes them in the original order. Each `finish` sets `err` just before that run's assertions, so every check reads the error text of the right run. I considered a thread pool or `CompletableFuture`s instead. The OS already runs the child processes in parallel, though, and the only sequential work left is the cheap wait-and-read. Plain processes keep the helper simple and the assertions on the test thread.

Each launch still gets its own file from `folder.newFile()`, so the error streams of parallel runs cannot mix. Several runs pass the relative path `out.txt`. The parse error and the usage errors stop before any simulation. The Euler run fails during the simulation and probably never reaches the export, so parallel starts should not race on that file. The missing-folder run writes under the temporary root and fails on its own path. If an assertion fails early, the later processes are left unawaited. They are short-lived and exit on their own, and the cost of that is small next to the gain. No assertion changes or goes away.

Here are two examples. Under the present code, the call with `{"example.txt", "out.txt", "ssa", "1", "0.01", "10"}` is only spawned after the parse-error JVM has fully exited. The missing-folder run starts last, after five earlier JVMs have started and exited. Under the new code, all six are spawned back to back. The ssa case still yields status 1 with `err` starting with "usage:". The missing-folder case still yields 1 with `err` containing "FileNotFoundException". The test's wall time moves from roughly the sum of six JVM lifetimes toward the longest single one.

What the test pins down stays the same: the exact parse message "Parse error at line 4: reaction rate is not well formatted.", the usage prefix for each of the three argument errors, the negative-value message for the failing Euler run, and the uncaught exception for the bad output path. The only difference is that the runs overlap.

@@ -30,8 +30,24 @@
 
     private String err;
 
+    /** A started run of Main: its process and the file its standard error goes to. */
+    private static class Launch {
+        final Process process;
+        final File errFile;
+
+        Launch(Process process, File errFile) {
+            this.process = process;
+            this.errFile = errFile;
+        }
+    }
+
     /** Runs Main with the arguments, keeps its standard error and returns its exit status. */
     private int run(String... args) throws Exception {
+        return finish(start(args));
+    }
+
+    /** Starts Main with the arguments in a process of its own, without waiting for it. */
+    private Launch start(String... args) throws Exception {
         // Uses the running JVM's java binary and class path, so Main finds the same classes. Main
         // calls System.exit, which in the test's own process would end the test run.
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
@@ -39,8 +55,13 @@
         File errFile = folder.newFile();
         // Standard output is discarded, so the progress printing never blocks on an unread pipe.
         Process p = new ProcessBuilder(command).redirectError(errFile).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        int status = p.waitFor();
-        err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        return new Launch(p, errFile);
+    }
+
+    /** Waits for a started run, keeps its standard error and returns its exit status. */
+    private int finish(Launch launch) throws Exception {
+        int status = launch.process.waitFor();
+        err = new String(Files.readAllBytes(launch.errFile.toPath()), StandardCharsets.UTF_8);
         return status;
     }
 
@@ -59,29 +80,39 @@
     public void modelErrorsAndWrongArgumentsExitWithStatusOne() throws Exception {
         File bad = folder.newFile("bad.txt");
         Files.write(bad.toPath(), "cell\nvolume = L, time = s\ncell\nA -> B rate x\n".getBytes());
-        // The parse error stops Main before any simulation, and only its message is printed.
-        assertEquals(1, run(bad.getPath(), "out.txt", "euler", "1", "0.01", "0.001"));
-        assertEquals("Parse error at line 4: reaction rate is not well formatted.", err.trim());
-
+        // All six runs are started before the first is awaited, so their JVM start-ups overlap
+        // instead of adding up. Each is then finished and checked in turn.
+        Launch parse = start(bad.getPath(), "out.txt", "euler", "1", "0.01", "0.001");
         // Three usage errors: too few arguments for dm, an unknown algorithm, and 1.5 where dm
         // needs an int.
+        List<Launch> usage = new ArrayList<Launch>();
         for (String[] args : new String[][] {
                 {"example.txt", "out.txt", "dm", "1", "0.01"},
                 {"example.txt", "out.txt", "ssa", "1", "0.01", "10"},
                 {"example.txt", "out.txt", "dm", "1", "0.01", "1.5"}}) {
-            assertEquals(1, run(args));
+            usage.add(start(args));
+        }
+        Launch failing = start("example.txt", "out.txt", "euler", "1", "0.01", "1");
+        Launch missing = start("example.txt", new File(folder.getRoot(), "missing/out.txt").getPath(), "dm", "1", "0.01", "10");
+
+        // The parse error stops Main before any simulation, and only its message is printed.
+        assertEquals(1, finish(parse));
+        assertEquals("Parse error at line 4: reaction rate is not well formatted.", err.trim());
+
+        for (Launch launch : usage) {
+            assertEquals(1, finish(launch));
             assertTrue(err.startsWith("usage:"));
         }
 
         // Euler with dT 1 fails during the run, and Main exits with the message of the failure's
         // cause.
-        assertEquals(1, run("example.txt", "out.txt", "euler", "1", "0.01", "1"));
+        assertEquals(1, finish(failing));
         assertTrue(err.contains("A model variable reached a negative value during the simulation."));
 
         // The parent folder is missing, so the export throws from main uncaught. The JVM then
         // prints the exception to standard error and exits with 1, since the pool was already shut
         // down.
-        assertEquals(1, run("example.txt", new File(folder.getRoot(), "missing/out.txt").getPath(), "dm", "1", "0.01", "10"));
+        assertEquals(1, finish(missing));
         assertTrue(err.contains("FileNotFoundException"));
     }
 
